When a date is picked in the calendar's date picker dialog but falls outside the calendar's range, or the range checker is currently blocking selection, nothing happens. The dialog closes, the calendar stays where it was, and the user gets no sign that the choice was refused. It looks broken. The user should be told, briefly, why the date was not applied, with different wording for "outside the range" and "selection blocked". The hosting screen should be able to supply its own (localised) wording, or turn the notice off to keep today's silent behaviour.

Today `onDateSet` builds a `CalendarDate` from the picker's values and shifts the 0-based month up by one. It then goes into a three-way `if`. When `calendarView.isDateInRange(date)` is false, the first branch runs, and it is empty. When `config.rangeChecker` is non-null and `isBlocked()` returns true, the second branch runs, and it is also empty. Only the final `else` touches the calendar. It moves either the week pager or the month pager, sets `targetDate` and `currentDate`, and fires the select and update listeners. So both rejection paths are deliberately recognised and then do nothing at all.

That is the gap. The user sees a `DatePickerDialog` that accepts any date the picker widget allows. They tap OK, the dialog dismisses, and the calendar does not move. From the user's side that cannot be told apart from a bug. The code already knows which of the two reasons applies, because they are separate branches, so the missing piece is purely feedback.

Take an example. The picker reports year 2031, month 1 and dayOfMonth 5, so `date` becomes 2031-02-05. Suppose that lies past the configured maximum. `isDateInRange` returns false, the first empty branch runs, and the method returns with the calendar untouched. Under the new code the same input still leaves the calendar untouched. It also shows a short toast with the out-of-range text. A second example is an in-range date while `rangeChecker.isBlocked()` is true. Today that is also silent. Under the new code it shows the blocked text instead. A date that passes both checks goes through the unchanged `else` branch and shows nothing new.

I considered a few ways to surface this. One is to hold the dialog open and refuse the date. That is not possible from here: `OnDateSetListener.onDateSet` is called after the dialog has committed the choice, and the listener has no way to veto it. Another is a new callback on the calendar config, next to `selectListener` and `updateListener`. Those listener types live in the calendar view package, though, and adding a method there reaches well beyond this class. This listener exists to translate a picker choice into calendar state, and telling the user when that translation is refused fits its job. A `Toast` is the lightest notice that needs no layout and no extra wiring. It comes from `android.widget`, the same package as the `DatePicker` this class already imports, so the only new import is `android.widget.Toast`.

The toast needs a `Context`. I take it from the `DatePicker view` argument, which is a `View` and always carries the context it was inflated in. Going through `fragment` would depend on the fragment still being attached. The dialog is dismissing when this runs, but its views still hold their context, so this is safe. `onDateSet` is delivered on the main thread by the dialog's button handling, so showing a toast there needs no thread hop.

The text is the next question. Hard-coded English would be the only option if the class had to choose on its own, and this class has no access to string resources it could safely name. So I keep two default messages as package-level constants. I also add a second constructor that takes the out-of-range text and the blocked text as `CharSequence`. The hosting fragment can pass `getString(...)` results for proper localisation. The existing one-argument constructor delegates to the new one with the defaults. Anything that constructs the listener as it does today therefore still compiles and now gets the default notices.

A caller would notice one behavioural difference: with the one-argument constructor, refused dates now produce a toast where before they produced nothing. That is the point of the task, but some screen may prefer the old silence. A null or empty message for a case turns that case's notice off. Passing null for both through the new constructor restores exactly the current behaviour. I chose this over a separate boolean flag because it keeps a single way to configure each case and avoids a combination that makes no sense, such as "enabled but no text".

The actual showing lives in one small private static helper that takes the view and the message. It returns early when the view is null or the message is null or empty, and otherwise calls `Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show()`. The two empty branches each become a single call to it with the matching field. That keeps the three-way `if` readable, and the order of the checks stays as it is: range first, then the blocker. A date that is both out of range and blocked therefore reports the range problem. That matches the existing precedence, and it is also the more lasting reason, since a blocked state is probably temporary while an out-of-range date will never be accepted.

I leave the `else` branch alone. The week and month paths, the `ignoreScroll` handling, the pager position arithmetic and all listener calls behave exactly as before for accepted dates. None of the new code runs on that path. The message fields are final and set once in the constructor, so the listener stays effectively immutable, like the existing `fragment` field.

The header comment currently says only that dates passing the checks are applied. It says nothing about what happens to the others. Once refusals produce a notice, that comment would be incomplete, so I extend it with one sentence. The sentence says that refused dates are not applied, that the user is told why with a short toast, and that a null or empty message for a case keeps it silent.

As edge cases I considered a null `view`. The framework does not pass one, but the helper is cheap to guard, and a direct call in a test might. The guard simply skips the toast. An empty string is treated like null, because a toast with no text would be worse than none. `LENGTH_SHORT` is deliberate: the message is a brief explanation after a dismissed dialog, not something the user needs to read twice.

A test should pin down four things. Picking a date for which `isDateInRange` is false shows exactly the out-of-range message and does not change `config.targetDate` or `config.currentDate`. With an in-range date and a blocking `rangeChecker`, the blocked message is shown instead. An accepted date shows no toast and still moves the visible pager as before. Constructing the listener with null messages shows nothing for either refusal. Under a test framework that records toasts, checking the latest toast text, or its absence, covers all four.

@@ -1,7 +1,9 @@
 /*
  * Applies a date chosen in the fragment's DatePickerDialog to the CalendarView, converting the
  * picker's 0-based month to the calendar's 1-based one. Only dates that pass isDateInRange and are
- * not blocked by the rangeChecker are applied. For those, the config's target and current dates
+ * not blocked by the rangeChecker are applied. Refused dates leave the calendar untouched, and the
+ * user is told why with a short toast, unless the message for that case is null or empty, in which
+ * case the refusal stays silent. For applied dates, the config's target and current dates
  * are set and refreshed. The visible pager, week or month, is then moved to the date, and its
  * selection and listener callbacks are fired in much the same way as the today button in
  * CalendarFragment.
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import pelleza.alarmclockforme.calendarview.CalendarDate;
 import pelleza.alarmclockforme.calendarview.CalendarHelper;
@@ -21,10 +24,22 @@
 import pelleza.alarmclockforme.calendarview.WeekViewPager;
 
 final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    static final String DEFAULT_OUT_OF_RANGE_MESSAGE = "This date is outside the calendar range";
+    static final String DEFAULT_BLOCKED_MESSAGE = "Dates cannot be selected right now";
+
     final CalendarFragment fragment;
+    // Shown when a picked date is refused; null or empty keeps that refusal silent.
+    final CharSequence outOfRangeMessage;
+    final CharSequence blockedMessage;
 
     DatePickerListener(CalendarFragment f) {
+        this(f, DEFAULT_OUT_OF_RANGE_MESSAGE, DEFAULT_BLOCKED_MESSAGE);
+    }
+
+    DatePickerListener(CalendarFragment f, CharSequence outOfRange, CharSequence blocked) {
         fragment = f;
+        outOfRangeMessage = outOfRange;
+        blockedMessage = blocked;
     }
 
     @Override
@@ -37,9 +52,9 @@
 
 
         if (!calendarView.isDateInRange(date)) {
-
+            showRejection(view, outOfRangeMessage);
         } else if (calendarView.config.rangeChecker != null && calendarView.config.rangeChecker.isBlocked()) {
-
+            showRejection(view, blockedMessage);
         } else {
             if (calendarView.weekPager.getVisibility() == View.VISIBLE) {
                 WeekViewPager wp = calendarView.weekPager;
@@ -126,4 +141,12 @@
             }
         }
     }
+
+    // Tells the user why a picked date was not applied; the calendar itself is left untouched.
+    private static void showRejection(DatePicker view, CharSequence message) {
+        if (view == null || message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
